A tool or stroke colour picked while the whiteboard manager has no controller is silently lost, and a replacement controller starts without the user's earlier choices. The manager also cannot say what was picked: the tool always reads back as null, and so does the colour before init. The last chosen tool and colour should survive until a controller arrives and carry over when a different one is handed in. Both should be readable at any time, with null only when nothing has been chosen. Handing in the same controller again should not disturb its current tool or colour.

The manager forwards a choice only if it has somewhere to send it at that instant. setAppliance returns straight away when boardController is null, and setStrokeColor skips its whole body in the same situation. Neither keeps what it was given, so a choice made too early leaves no trace, and the caller gets no hint that it was dropped.

The class looks as if it once meant to hold this state. There is a private appliance field and a private strokeColor field, but neither setter writes to its field. getAppliance returns a literal null whatever has happened, and getStrokeColor can only ask the controller. The cause is therefore a missing piece of state, not a faulty condition, and the natural fix is to make these two fields mean something.

The same gap shows when a controller is replaced. init assigns the new one and does nothing else, so whatever tool and colour the user had on the previous controller stay with the previous controller. WhiteBoardFragment keeps its manager in a final field and passes a controller to init, so the manager can outlive a single controller if init runs more than once. Whether that happens in practice depends on the fragment's lifecycle, which I still have to check, but the manager is the right place to be ready for it.

I want each setter to do two things: remember the choice, and send it on if a controller is present. init then sends the remembered choices to a controller it has not seen before. For that, the sending part of each setter has to be reachable on its own, so I split it into a private method that assumes a controller is set. The public setters keep their signatures, and with a controller in place they make the same controller calls as they do now.

One alternative is to queue the calls themselves and run them at init. The class even has a main-looper Handler that might tempt one that way. A queue would replay every intermediate choice and would be empty by the time a second controller turns up, so it solves only the first half. Only the last tool and the last colour matter, and plain fields express exactly that. Another alternative is to read the old controller's brush colour inside init and copy it across, but this does nothing for choices made before the first controller, and it relies on the outgoing controller still answering.

The appliance field is declared as a String while setAppliance takes an int. I change the private field to Integer, because null then says that nothing has been chosen without reserving a number for it. getAppliance is public and returns String, so its signature stays and the number is turned into decimal text. Returning an int would be tidier, but it would break any code that already compiles against the String.

Take setAppliance(8) called before init. Under the present lines the null check returns, the later init only stores the controller, and getAppliance gives null. Under the new lines 8 is remembered, getAppliance gives "8" immediately, and init sends the tool through the same path as a direct call. The comment just below the null check says that tool 8 goes out with fillType 2. Replaying through that path matters, because sending only the tool number would leave the new controller with the wrong graph style.

For colour, take setStrokeColor(new int[]{255, 0, 0}) before init. Today nothing is stored and getStrokeColor returns null; after init the controller still has its own brush colour. With the change, the array is copied, getStrokeColor answers with that colour, and init sets both brush and text from one converted value. If the same red is picked on one controller and a second is then handed in, the second gets red too, where at present it is left with whatever it starts with.

I copy the array instead of keeping the reference. Until now the array is consumed on the spot, so a caller is free to reuse and overwrite it afterwards. Holding the reference would let such a later write change the colour that init eventually applies, and a clone removes that coupling for very little cost.

What getStrokeColor returns without a controller needs some care. Handing back the stored array would be simplest, but with a controller the result comes from ColorUtil.colorToArray, and that form may not match what the caller passed in, for example in the number of components. I therefore send the remembered array through the same conversion to a board colour and back. The result has one shape in both situations, and the caller receives a fresh array that it cannot use to alter the stored one. When a controller is set it remains the authority, so a brush colour changed directly on it is still what gets reported.

Null and malformed colours deserve a thought. A null array without a controller is harmless today, and it has to stay harmless, so it simply clears the remembered colour. With a controller, null goes to ColorUtil exactly as before, and I store the colour only after it has been applied, so a colour that fails conversion is not kept for replay. One small shift remains: a malformed array passed before init would now fail when init converts it, or when the colour is read back, instead of vanishing. I accept that, because such an array would fail in the same conversion on any live controller.

In init I compare the incoming controller with the current one before assigning. If it is the same object, nothing is replayed, since its tool or brush colour may have been changed directly in the meantime and overwriting that would be a surprise. If null is passed in, there is nothing to send to, so the choices simply wait. A fresh manager on which nothing has been picked sends nothing during init either, so plain setup stays as it is.

One assumption is that a controller accepts tool and colour calls at the moment it is handed to init. WhiteBoardFragment also calls setWritable on the manager, probably close to init, which suggests that early calls are already considered acceptable. It should still be checked against the library's own readiness rules, because a controller that ignores early calls would ignore the replay as well. Several comments become untrue and have to follow the code: the class header, the one on init that says nothing acts before it, and the two on the colour methods.

Tests should use a mocked controller. They should pin that tool 8 and a colour chosen first reach the controller on init, that a second controller receives them too, and that repeating init with the same controller sends nothing further. They should also pin that getAppliance is null on a fresh manager and "8" after the choice, that getStrokeColor is null only when no colour has been chosen and no controller is set, and that altering the passed array afterwards does not alter the colour applied. A last case should pass a null colour before init and confirm that init then sets no brush colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TEduBoardController handed in through init and forwards tool, colour, page navigation
- * and permission calls to it. Most methods do nothing, or return null or an empty string, while no
+ * and permission calls to it. The last chosen tool and colour are also remembered here and carried
+ * over to each new controller. Most other methods do nothing, or return an empty string, while no
  * controller is set, and getBoardCount and getBoardList dereference it directly. Page and step
  * navigation and adding boards are also gated on the device-input flag. That flag starts true, so
  * these calls are ignored until disableDeviceInputs(false) is called.
@@ -37,7 +38,14 @@
      */
     private Boolean disableDeviceInputs = true;//现在默认是禁用的
     private Boolean disableCameraTransform;
-    private String appliance;
+    /**
+     * Last tool passed to setAppliance, null until one is chosen. It outlives the controller, so
+     * init can hand it to the next one.
+     */
+    private Integer appliance;
+    /**
+     * Own copy of the last colour passed to setStrokeColor, null until one is chosen.
+     */
     private int[] strokeColor;
     private boolean joinSuccess = false;
 
@@ -46,17 +54,46 @@
     }
 
     /**
-     * Must run before the other methods act, because until then boardController is null.
+     * Sets the controller that the other methods act on. A tool or colour chosen earlier, whether
+     * before the first init or on a previous controller, is applied to the new one here. Handing
+     * in the controller that is already set leaves its tool and colour alone.
      */
     public void init(TEduBoardController sdk) {
         Log.e(TAG, "init");
+        boolean changed = sdk != boardController;
         boardController = sdk;
-    }
-
+        if (changed && sdk != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Sends the remembered colour and tool to the controller, skipping whatever was never chosen.
+     */
+    private void applySelection() {
+        if (strokeColor != null) {
+            applyStrokeColor(strokeColor);
+        }
+        if (appliance != null) {
+            applyAppliance(appliance);
+        }
+    }
+
+    /**
+     * Remembers the tool and switches to it at once when a controller is set. Otherwise the tool
+     * waits for init.
+     */
     public void setAppliance(int appliance) {
-        if (boardController == null) {
-            return;
-        }
+        this.appliance = appliance;
+        if (boardController != null) {
+            applyAppliance(appliance);
+        }
+    }
+
+    /**
+     * Sends the tool and its graph style to the controller, which must be set.
+     */
+    private void applyAppliance(int appliance) {
         // The style is rebuilt on every call, so a fill from an earlier tool never carries over.
         // For example, setAppliance(8) sends fillType 2, and a later setAppliance(1) sends
         // fillType 1 again.
@@ -80,28 +117,45 @@
     }
 
     /**
-     * The int array is converted once by ColorUtil, and the same colour is used for both brush and
-     * text so the two stay matched. Without a controller the call does nothing.
+     * Applies the colour at once when a controller is set, and remembers a copy of it for the next
+     * init. Without a controller, null clears the remembered colour.
      */
     public void setStrokeColor(int[] color) {
         if (this.boardController != null) {
-            TEduBoardController.TEduBoardColor temp = new TEduBoardController.TEduBoardColor(ColorUtil.arrayToColor(color));
-            this.boardController.setBrushColor(temp);
-            this.boardController.setTextColor(temp);
-        }
-    }
-
-
-    /**
-     * Reads back only the brush colour and converts it to the array form; returns null before
-     * init.
+            applyStrokeColor(color);
+        }
+        this.strokeColor = color == null ? null : color.clone();
+    }
+
+    /**
+     * The int array is converted once by ColorUtil, and the same colour is used for both brush and
+     * text so the two stay matched. The controller must be set.
+     */
+    private void applyStrokeColor(int[] color) {
+        TEduBoardController.TEduBoardColor temp = toBoardColor(color);
+        this.boardController.setBrushColor(temp);
+        this.boardController.setTextColor(temp);
+    }
+
+    private TEduBoardController.TEduBoardColor toBoardColor(int[] color) {
+        return new TEduBoardController.TEduBoardColor(ColorUtil.arrayToColor(color));
+    }
+
+
+    /**
+     * Reads back only the brush colour and converts it to the array form. Without a controller the
+     * remembered colour goes through the same conversion; returns null if none was chosen.
      */
     public int[] getStrokeColor() {
+        TEduBoardController.TEduBoardColor color;
         if (boardController != null) {
-            TEduBoardController.TEduBoardColor color = boardController.getBrushColor();
-            return ColorUtil.colorToArray(color.toInt());
-        }
-        return null;
+            color = boardController.getBrushColor();
+        } else if (strokeColor != null) {
+            color = toBoardColor(strokeColor);
+        } else {
+            return null;
+        }
+        return ColorUtil.colorToArray(color.toInt());
     }
 
 
@@ -132,8 +186,12 @@
     }
 
 
+    /**
+     * Returns the number last passed to setAppliance as decimal text, or null if no tool was
+     * chosen. The controller is not asked.
+     */
     public String getAppliance() {
-        return null;
+        return appliance == null ? null : String.valueOf(appliance);
     }
 
     /**
